The newest-anchor grid has no way to stop its live icon animations. Every live cell keeps animating while the hosting screen is paused or hidden. The adapter keeps only one animation reference, shared by all cells, and it always points at the cell bound last.

Recycled cells also keep the previous room's cover bitmap until the new image arrives. A quick tap on a live room can therefore open it with the wrong cover.

Each cell should own its animation and its cover. The hosting screen should be able to pause and resume all live icons at once.

Today the adapter holds one AnimationDrawable field, animation, documented as shared by every holder and reassigned on each bind. Inside bind, the holder casts liveIcon.getBackground() to AnimationDrawable, mutates it and stores it in that adapter-level field. It then starts the animation for a live room (getHaveMC() == 1) or stops it otherwise. Because the field is overwritten on every bind, the adapter only ever knows about the drawable of the cell bound most recently. Once bind returns, nothing can reach the other cells' animations.

That matters because an AnimationDrawable keeps invalidating its view for as long as it runs. A grid of live rooms behind another screen, or in a paused activity, keeps all of them ticking. The hosting screen cannot stop them, and the adapter cannot help, because it never kept a handle on them. The cells that matter are exactly the ones whose drawables the shared field has already forgotten.

The second weakness sits in the cover bitmap. AnchorViewHolder.bitmap is filled only in onResourceReady and read by the click handler in getView. bind never clears it. When GridView recycles a convertView, the holder still carries the bitmap of the room it showed before until the new load finishes. Suppose a cell showed live room A and its image loaded, and it is then recycled for live room B. A tap before B's face image is ready runs BitmapUtils.zoomBitmap on A's bitmap and opens room B with A's cover. With the new lines, the same tap finds bitmap null, because bind cleared it, and passes null as the cover.

A related race comes from the RequestListener being an anonymous class that writes into the holder. A load started for an earlier room could in principle report ready after the holder has been rebound. It would then overwrite the bitmap with the wrong room's image. Glide probably cancels the earlier request when a new one targets the same view, but the holder should not rely on that.

My plan is to move the animation into the holder. The holder gets its own AnimationDrawable field, taken once in the constructor right after liveIcon is found. The cast and mutate() call, with their existing comment, move there as well. The drawable belongs to the view and the view belongs to the holder for its whole life, so reading it once is enough. Re-reading it on every bind, as now, adds nothing.

The holder also remembers the RoomEntity it currently shows. A new package-level method, updateAnimation, decides from that entity and from an adapter flag whether the animation should run. It keeps the existing isRunning guards, so a running animation is not restarted and a stopped one is not stopped again. bind keeps setting the icon's visibility from getHaveMC() and then calls updateAnimation instead of touching the drawable directly.

For the pause and resume feature, the adapter keeps a list of every holder it creates. It registers each one in getView right after inflating and tagging the view. It also keeps a boolean, liveAnimationsPaused. Two public methods, pauseLiveAnimations and resumeLiveAnimations, set the flag and call updateAnimation on every holder. A small getter reports the state. The host would probably call these from onPause and onResume, or when the grid's page is hidden. That wiring lives outside this class and still has to be added where the adapter is used.

While the flag is set, a cell bound during the pause also stays stopped, because updateAnimation checks the flag as well as the room. Without that check, scrolling a paused grid would start animations again.

I considered another approach: keep the shared field and walk the parent's children to find live icons. It would tie the adapter to the GridView's child order. It would also miss scrap views the grid holds but has not attached, whose animations may still be running. A holder list avoids both problems.

I also considered a WeakHashMap or weak references for the holders. In practice, a grid creates only about as many holders as fit on screen plus a few in scrap. The adapter already lives no longer than the context it is given, so a plain ArrayList is enough and keeps the code readable. The list may hold a view the grid has dropped from scrap. In that case updateAnimation only stops or starts a detached drawable, which is harmless.

For the bitmap, bind sets the holder's bitmap to null before the new load starts. It also stores the face image address in a boundImageUrl field. The listener captures that address in a final local and ignores any ready callback whose address no longer matches the holder's current one. I set boundImageUrl before calling ImageLoader.loadImageConfigured. A load served from memory may report ready synchronously inside that call, and it must still be accepted. For the same reason, the bitmap is cleared before the call, not after.

I compare the captured address rather than the listener's model argument. The captured value is exactly what this class passed in, so the check does not depend on how the loader forwards the model. Two rooms with the same face image address are a harmless case: accepting either callback stores the same picture.

Clearing the bitmap makes null covers more likely when a live cell is tapped early. A freshly inflated cell could already reach the click with a null bitmap. So the click handler now zooms only a non-null bitmap and otherwise passes null to LiveNavigator.openLiveRoom. Whether openLiveRoom handles a null cover well probably still has to be checked. Today's code could already send it one whenever zoomBitmap returned null for a null input, so this is not new behaviour. The existing tag write, image.setTag(bitmap), stays as it is, since the image loader may rely on that view's tag. Comments that described the shared field and the old bitmap lifetime are rewritten to match the new behaviour.

A test should pin down four things. First, after pauseLiveAnimations, every holder's animation reports not running, and binding a live room while paused leaves it stopped. Second, resumeLiveAnimations starts only the cells bound to rooms whose getHaveMC() is 1. Third, rebinding a holder to another room clears its bitmap immediately. Fourth, a ready callback delivered for the previous address leaves the bitmap null, while one for the current address fills it. For a concrete case, take three cells bound to rooms with getHaveMC() values 1, 0, 1. After pause, all three are stopped. After resume, cells one and three run and cell two stays stopped, just as bind alone would leave them today.

@@ -33,6 +33,7 @@
 import com.didi.live.util.LiveNavigator;
 import com.didi.live.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewestAnchorAdapter extends BaseAdapter {
@@ -40,10 +41,15 @@
 
     public Context context;
     /**
-     * Shared by every holder and reassigned on each bind, so it always points at the live icon
-     * drawable of the cell bound most recently.
-     */
-    private AnimationDrawable animation;
+     * Every holder this adapter has created, so the host can pause or resume the live icon
+     * animations of all cells at once, for example from onPause and onResume.
+     */
+    private final List<AnchorViewHolder> holders = new ArrayList<AnchorViewHolder>();
+    /**
+     * True while the host has paused the live icons; cells bound meanwhile stay stopped even when
+     * they show a live room.
+     */
+    private boolean liveAnimationsPaused = false;
 
     /**
      * Divides the usable screen width to get each cell's height, which keeps a three-across grid
@@ -86,6 +92,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.newest_anchor_gridview_list_item_view, null, false);
             viewHolder = new AnchorViewHolder(convertView);
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
         }else {
             viewHolder = (AnchorViewHolder)convertView.getTag();
         }
@@ -102,9 +109,13 @@
                     // Live rooms (getHaveMC() == 1) open the live room; any other value opens the
                     // zone page with the uid as a string and tab 0.
                     if (1 == entity.getHaveMC()) {
-                        // The holder's bitmap stays null until the image loader reports a ready
-                        // resource for this holder.
-                        Bitmap bmp =  BitmapUtils.zoomBitmap(finalViewHolder.bitmap, 100, 100);
+                        // The holder's bitmap is cleared on every bind and stays null until the
+                        // image loader reports a ready resource for the room this cell shows now;
+                        // without it the room opens with no cover.
+                        Bitmap bmp = null;
+                        if (null != finalViewHolder.bitmap) {
+                            bmp = BitmapUtils.zoomBitmap(finalViewHolder.bitmap, 100, 100);
+                        }
                         // Casts the adapter's context, so the adapter must be built with a
                         // BaseActivity or a tap on a live room throws ClassCastException.
                         LiveNavigator.openLiveRoom(entity.getRoomId(), entity.getIntroduce(), bmp, (BaseActivity)context, false);
@@ -117,6 +128,34 @@
         return convertView;
     }
 
+    /**
+     * Stops the live icon animation in every cell, for example when the hosting screen is paused
+     * or hidden. Cells bound while paused stay stopped until the animations are resumed.
+     */
+    public void pauseLiveAnimations() {
+        liveAnimationsPaused = true;
+        for (AnchorViewHolder holder : holders) {
+            holder.updateAnimation();
+        }
+    }
+
+    /**
+     * Restarts the live icon animation in every cell that currently shows a live room.
+     */
+    public void resumeLiveAnimations() {
+        liveAnimationsPaused = false;
+        for (AnchorViewHolder holder : holders) {
+            holder.updateAnimation();
+        }
+    }
+
+    /**
+     * Tells whether the live icon animations are paused.
+     */
+    public boolean isLiveAnimationsPaused() {
+        return liveAnimationsPaused;
+    }
+
     public class AnchorViewHolder{
 
         public YzImageView image;
@@ -124,35 +163,61 @@
         public YzTextView nameView;
         public YzImageView liveIcon;
         /**
-         * Filled only in onResourceReady and read by the click handler in getView.
+         * The live icon's own background animation, taken once when the cell is created so that
+         * starting or stopping it touches only this cell.
+         */
+        private AnimationDrawable animation;
+        /**
+         * The room this cell shows now; null until the first bind.
+         */
+        private RoomEntity entity;
+        /**
+         * The face image address requested by the latest bind, used to ignore a load that
+         * finishes for a room this cell no longer shows.
+         */
+        private String boundImageUrl;
+        /**
+         * Filled only in onResourceReady for the room bound last, cleared on every bind, and read
+         * by the click handler in getView.
          */
         private Bitmap bitmap = null;
 
+        /**
+         * Runs the live icon animation only when this cell shows a live room and the adapter is
+         * not paused. The isRunning checks keep a running animation from restarting and keep a
+         * stopped one from being stopped again.
+         */
+        void updateAnimation() {
+            boolean shouldRun = null != entity && 1 == entity.getHaveMC() && !liveAnimationsPaused;
+            if (shouldRun) {
+                if (!animation.isRunning()) {
+                    animation.start();
+                }
+            } else if (animation.isRunning()) {
+                animation.stop();
+            }
+        }
+
         public void bind(RoomEntity entity1) {
-            // The layout must give on_live_icon an AnimationDrawable background, or this cast
-            // fails; mutate() keeps start and stop changes from affecting other views that share
-            // the drawable's state.
-            animation = (AnimationDrawable)liveIcon.getBackground();
-            animation.mutate();
+            entity = entity1;
+            // A recycled cell must not keep the previous room's cover until the new image is
+            // ready.
+            bitmap = null;
             liveIcon.setSelected(true);
             if(1 == entity1.getHaveMC()){
                 liveIcon.setVisibility(View.VISIBLE);
-                // The isRunning checks keep a recycled live cell from restarting a running
-                // animation, and keep a non-live cell from calling stop on one that is already
-                // stopped.
-                if(!animation.isRunning()){
-                    animation.start();
-                }
             }else {
                 liveIcon.setVisibility(View.INVISIBLE);
-                if(animation.isRunning()){
-                    animation.stop();
-                }
             }
-
+            updateAnimation();
+
+            // Set before the load starts, because a load served from memory may report ready
+            // inside the call below.
+            final String url = "http://images.example/comm"+entity1.getFaceimg();
+            boundImageUrl = url;
             // Requests a 400x400 load; both callbacks return false, so Glide still puts the image
             // into the view itself.
-            ImageLoader.loadImageConfigured("http://images.example/comm"+entity1.getFaceimg(), image, 400, 400, -1,
+            ImageLoader.loadImageConfigured(url, image, 400, 400, -1,
                     new RequestListener() {
                         @Override
                         public boolean onException(Exception e,
@@ -167,6 +232,11 @@
                                                 Target target,
                                                 boolean isFromMemoryCache,
                                                 boolean isFirstResource) {
+                            // A load that finishes after this cell was rebound to another room is
+                            // not kept for the click handler.
+                            if (!url.equals(boundImageUrl)) {
+                                return false;
+                            }
                             // Copies the loaded drawable into an ARGB_8888 bitmap and stores it in
                             // the holder and as the image view's tag.
                             bitmap = BitmapUtils.drawableToBitmap((GlideDrawable) resource,Bitmap.Config.ARGB_8888);
@@ -181,6 +251,11 @@
 
         public AnchorViewHolder(View convertView){
             liveIcon = (YzImageView)convertView.findViewById(R.id.on_live_icon);
+            // The layout must give on_live_icon an AnimationDrawable background, or this cast
+            // fails; mutate() keeps start and stop changes from affecting other views that share
+            // the drawable's state.
+            animation = (AnimationDrawable)liveIcon.getBackground();
+            animation.mutate();
             image = (YzImageView) convertView.findViewById(R.id.item_imageview);
             levelView = (CircleTextView) convertView.findViewById(R.id.item_level_tv);
             nameView = (YzTextView) convertView.findViewById(R.id.item_anchor_name_tv);
